The main tab frame has one test that checks the unread badge, the uuid sync, the "position" extra and the five fragments in a row, so the first failure hides the rest. It is also weak in two places. Every stored message belongs to the logged-in user, so a badge that counted everyone's messages would still pass, and only position 2 is ever opened. Each concern should fail on its own, the badge should be shown to leave out another user's messages, and every position from 0 to 4 should be checked, together with the fragment it opens. No existing check may be lost.

The present test is one long method. It adds a user, logs in, stores three messages, opens the frame at position 2, waits for the badge and then the uuid, checks the current tab, and finally walks through all five tabs. Each of those steps is worth having, but they depend on one another only by accident. If the badge never becomes visible, nothing is learned about the uuid, the position or the fragments, although none of them needs the badge.

The badge check has a real blind spot. The loop gives ids 1, 2 and 3 to messages that all carry the id of the logged-in user, and the test expects "3". The store then holds three messages in total and three for this user, so the two numbers cannot be told apart. A count that ignored the owner would draw "3" and pass. The messages have a userId precisely so that they can belong to different people, and the test never uses that.

The position check has a similar gap. The frame is opened with the extra set to 2, and the current tab is compared with 2. A frame that always started on tab 2, whatever the extra said, would satisfy it. The fragment shown straight after opening is not checked either: the loop calls setCurrentTab(0) before it looks at any fragment, so even the screen for position 2 is seen only after a switch, never as the result of the extra.

For the badge I store five messages with ids 1 to 5. The first three belong to the logged-in user and the last two to a second user added to the same server. The expected text stays "3". With the present data a count by owner and a count of everything both give "3"; with the new data the first gives "3" and the second gives "5", which fails the comparison. I keep the other user's messages last so that the ids of the user's own messages stay as they are today.

For the position I open the frame once for each value from 0 to 4, and compare both the current tab and the class of the fragment. Take a frame stuck on tab 2: today the comparison is 2 against 2 and passes. With the loop, the first round opens with 0, the comparison becomes 0 against 2, and the test fails at once. For position 4 the expected pair is tab 4 and MeFragment. Comparing the fragment as well matters because a tab index can be right while the content under it is not.

Splitting the method means that the user has to exist before every test, so the account and the login move into setUp, and the user becomes a field next to the server. The alternative is to repeat both calls at the top of each test, which adds noise without making any case clearer. The second account stays local to the badge test, because nothing else has a use for it. The list of fragment classes is now needed by two tests, so it becomes a constant in the same order from 0 to 4.

Two steps are shared by several tests and deserve small helpers. One opens the frame with a given position, built from the same intent and the same extra name as now. The other waits until the tab content holds a fragment and compares its class with the expected one for that tab. That wait and comparison are the ones the loop performs today, with the same message, so the walk through the tabs is as strict as before.

Opening also needs one more thing. Today the method ends by settling after the last tab, so outstanding calls are answered before tearDown stops the server. A short test that opens the frame and finishes early would lose that. I therefore let the opening helper settle before it returns, which also keeps one frame's opening calls from running into the next in the position loop. The waits for the badge and the uuid remain, since they state what the test is really waiting for.

The walk through the tabs still starts from a frame opened at 2. That is deliberate: setCurrentTab(0) is then a real change of tab, as it is now, while starting at 0 would make the first step ask for the tab already selected. The settle between tabs stays where it is, for the reason its comment gives.

I considered splitting the position loop into one test per value, which would give each frame a freshly reset app. The loop is shorter and covers all five values, and the failed comparison names the position it expected. It does rely on several frames being opened within one test, which is probably fine for this frame but should be confirmed when the test first runs. The same goes for the stub server filtering messages by owner: the userId on each message suggests that it does, but the badge test depends on it.

What the tests should pin down is then clear from their names: the badge counts only the user's own messages, the uuid reaches SpUtils, the extra opens the tab it names, and each tab shows its own fragment. The comment at the top describes a single run with three stored messages and a setUp that only starts the server and resets the app, so it has to be brought into line. Only test code changes, and the frame itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Starts the main tab frame for a logged-in user who has three unread messages stored on the
- * server, then checks the badge count on the fifth tab, that the user's uuid reaches SpUtils, that
- * the "position" extra selects tab 2, and that each of the five tabs shows its own fragment class.
- * setUp starts the server and resets the app; tearDown stops the server.
+ * Starts the main tab frame for a logged-in user and checks, each in its own test, that the badge
+ * on the fifth tab leaves out another user's messages, that the user's uuid reaches SpUtils, that
+ * the "position" extra opens the tab it names, and that each of the five tabs shows its own
+ * fragment class.
+ * setUp starts the server, resets the app and logs the user in; tearDown stops the server.
  */
 package com.daltaza.atinvoice.module.home;
 
@@ -38,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** The fragment class each tab shows, in the tab order from 0 to 4. */
+    private static final Class<?>[] SCREENS = {CreditHome.class, InvoiceFolderFragment.class,
+            TicketForGoodsFragment.class, AccountFragment.class, MeFragment.class};
+
     private StubServer server;
+    private Store.User user;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
         AppRun.freshInstall(false);
+        user = AppRun.addUser(server, "13800000016", "secret1", "Li Lei");
+        AppRun.logIn(server, user);
     }
 
     @After
@@ -60,20 +68,34 @@
         return (String) text.get(badge);
     }
 
+    /** Opens the frame as IntentNavigator.openMainTabAt(context, position) sends it. */
+    private static MainTabActivity openAt(int position) throws Exception {
+        MainTabActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("position", position));
+        // The calls made on opening are answered before the test goes on.
+        AppRun.settle();
+        return main;
+    }
+
+    /** Checks that the frame shows the fragment that belongs to the tab. */
+    private static void assertShows(MainTabActivity main, int tab) throws Exception {
+        // The fragment for a new tab is looked up in tabcontent, which can stay empty until
+        // the switch has run on the main looper.
+        AppRun.waitFor("tab " + tab, () -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) != null);
+        assertEquals(SCREENS[tab], main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getClass());
+    }
+
     @Test
-    public void fiveTabsTheUnreadBadgeAndTheUuid() throws Exception {
-        Store.User user = AppRun.addUser(server, "13800000016", "secret1", "Li Lei");
-        AppRun.logIn(server, user);
-        // Three messages, with ids 1 to 3, all belong to this user, so the badge is expected to
-        // draw "3".
-        for (int i = 0; i < 3; i++) {
+    public void theBadgeCountsOnlyTheUsersOwnMessages() throws Exception {
+        Store.User other = AppRun.addUser(server, "13800000017", "secret2", "Other User");
+        // Five messages, with ids 1 to 5: the first three belong to the logged-in user and the
+        // last two to the other one, so the badge is expected to draw "3".
+        for (int i = 0; i < 5; i++) {
             Store.Message message = new Store.Message();
             message.id = i + 1;
-            message.userId = user.id;
+            message.userId = i < 3 ? user.id : other.id;
             server.store.messages.add(message);
         }
-        // As IntentNavigator.openMainTabAt(context, 2) sends it.
-        MainTabActivity main = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("position", 2));
+        MainTabActivity main = openAt(2);
         FragmentTabHost tabs = main.findViewById(R.id.tabHost);
 
         // Index 4 is the fifth tab, "me"; its indicator is found in the TabWidget only because
@@ -81,21 +103,34 @@
         TextView badge = tabs.getTabWidget().getChildTabViewAt(4).findViewById(R.id.tvMessageCount);
         AppRun.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", drawnText(badge));
+    }
+
+    @Test
+    public void theUuidReachesSpUtils() throws Exception {
+        openAt(2);
         // The uuid is written to SpUtils only after the server answers, so the test waits instead
         // of asserting at once.
         AppRun.waitFor("the uuid", () -> user.uuid.equals(SpUtils.getUserInfo().getUuid()));
+    }
 
-        assertEquals(2, tabs.getCurrentTab());
-        // The order must match the tab order from 0 to 4, since tab i is checked against
-        // screens[i].
-        Class<?>[] screens = {CreditHome.class, InvoiceFolderFragment.class, TicketForGoodsFragment.class,
-                AccountFragment.class, MeFragment.class};
+    @Test
+    public void thePositionExtraOpensThatTab() throws Exception {
+        for (int position = 0; position < 5; position++) {
+            MainTabActivity main = openAt(position);
+            FragmentTabHost tabs = main.findViewById(R.id.tabHost);
+            assertEquals(position, tabs.getCurrentTab());
+            assertShows(main, position);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFragment() throws Exception {
+        // Opened on tab 2, so that the first step to tab 0 is a real switch.
+        MainTabActivity main = openAt(2);
+        FragmentTabHost tabs = main.findViewById(R.id.tabHost);
         for (int tab = 0; tab < 5; tab++) {
             tabs.setCurrentTab(tab);
-            // The fragment for a new tab is looked up in tabcontent, which can stay empty until
-            // the switch has run on the main looper.
-            AppRun.waitFor("tab " + tab, () -> main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) != null);
-            assertEquals(screens[tab], main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getClass());
+            assertShows(main, tab);
             // The tab's calls are answered before the next tab takes its place.
             AppRun.settle();
         }
